The payment relation tests only ever ask for a tiers' relation at today's date. Nothing checks that a date in the past returns the relation that was in force then. Other modules rely on exactly that when they settle old payments. The tests also follow the chain of previous relations only one step back, and only from the relation found for today. The tests should show three things: the relation chosen depends on the query date, each relation read by id carries its own start date and predecessor, and a longer chain walks back to the oldest relation and stops there.

The relation test builds one tiers and gives it two payment relations, one starting on 01.01.2020 and one on 01.01.2024. It then calls TITiers.getAdressePaiementData with domain "519004" and jour(0), and checks that the 2024 relation comes back with its CCP, tiers name and locality. It also checks that findPreviousRelation on that result leads to the 2020 relation. It then retrieves the 2020 relation by id, checks its start date and confirms that it has no previous relation.

So the date argument of getAdressePaiementData is only ever exercised with today. A lookup that ignored the date and simply returned the latest relation would pass every assertion in this file. That is the gap. Choosing the relation in force at a given date is the point of the call, and it is what a module printing or checking a payment from an earlier period depends on. The previous-relation chain has the same weakness. It is followed for one step, from a relation obtained through the date lookup, and never from a relation loaded directly by id. It is also never followed across more than two relations.

My approach is to sharpen the existing test and add one more, rather than change how the relations are built. In the existing test I query at "01.06.2022", which lies between the two starts. Today that date is never used. Afterwards the result must be the first relation, with CCP "100007254", start date "01.01.2020" and no previous relation. I also retrieve the second relation by id, the same way the test already retrieves the first. I check that its start date is "01.01.2024" and that its previous relation is the first one. That covers the chain from a relation loaded directly, not only from one the date lookup returned.

The new test gives one tiers three relations, starting in 2020, 2022 and 2024, all to equal CCP addresses built with the same adressePaiement call the file already uses. It queries at "01.06.2021", "01.06.2023" and jour(0), and expects each of the three relations in turn. Then, starting from today's relation, it walks findPreviousRelation twice: first to the 2022 relation, whose start date must read "01.01.2022", then to the 2020 relation. One more step must give null.

I keep every query date well inside a period. Each is on the first of June, at least seven months away from any start, and none falls on the first day of a relation. Whether a relation already counts on the day it begins is a separate question about the boundary. I do not want these tests to quietly depend on the answer to it. The dates are passed as literal strings in the same dd.MM.yyyy form that avoirPaiement receives and that getDateDebutRelation returns. jour(0) is passed in the same position today, so the parameter is probably a date string. If it turns out to take a different type, the literals would need converting through the same helper style, and that still has to be checked against the signature.

Here is one concrete example for the existing tiers "Noir". Today the call with jour(0) returns the relation id held in seconde, and nothing else is asked. Afterwards the same call with "01.06.2022" must return the id held in premiere. If the lookup ignored its date, it would return seconde again and the new assertion would fail, which is exactly the failure I want to be possible. For the three-relation tiers, "01.06.2023" must give the 2022 relation. A lookup that took the earliest relation would give 2020 there, and one that took the latest would give 2024, so both mistakes would be caught.

Some edge cases I leave alone on purpose. A date before the tiers' first relation is not tested, because whether that yields null or an exception is not settled by anything in this file. The bank-backed addresses are not involved either, since the relation side only needs CCP addresses. I reuse "519004" as the domain exactly as the existing call does and do not try other domains.

Some comments have to follow. The header comment says the relation is read at a date together with its previous relation. I extend it to say the relation is read at today's date and at earlier dates, and that the chain of previous relations is followed to its start. The comment in the existing test explains which relation is current at jour(0). It gains a sentence saying that on a date in 2022 the earlier one is current. Otherwise it would describe less than the test now checks.

No existing assertion is removed or weakened. The bank, clearing, IBAN formatting, CCP formatting and find-by-bank checks in the first test stay as they are. All the calls I use already appear in this file: tiers, adressePaiement, avoirPaiement, session, jour, getAdressePaiementData, findPreviousRelation, retrieve and the getters. No new import is needed, because TIAdressePaiementData lives in the same package and assertNull is already imported.

Taken together, the tests now pin down three things. The relation chosen depends on the date asked for. A relation read by id knows its own start date and its predecessor. The chain of predecessors runs back through every earlier relation and ends with null at the oldest.

@@ -1,8 +1,8 @@
 /*
  * Builds tiers, a bank and payment addresses with the TIDonneesPaiement helpers, then reads them
  * back. TIAdressePaiement is read by id, by find criteria and as formatted text.
- * TIAdressePaiementData is read as a tiers' relation at a date, together with its previous
- * relation.
+ * TIAdressePaiementData is read as a tiers' relation at today's date and at earlier dates, and the
+ * chain of previous relations is followed back to the first one.
  */
 package brisaren.pyxis.db.adressepaiement;
 
@@ -84,7 +84,8 @@
         String[] t = tiers("Noir", "Lea", "Place Centrale", "01.01.2020");
         String premiere = avoirPaiement(t[0], adressePaiement(t[0], t[1], "0", "", "100007254", "0"), "01.01.2020");
         // These are two relations to equal CCP addresses, one from 2020 and one from 2024. At
-        // jour(0) the later one is current, and the earlier one is its previous relation.
+        // jour(0) the later one is current, and the earlier one is its previous relation. On a date
+        // in 2022 the earlier one is current.
         String seconde = avoirPaiement(t[0], adressePaiement(t[0], t[1], "0", "", "100007254", "0"), "01.01.2024");
 
         BSession session = session();
@@ -95,6 +96,14 @@
         assertEquals("Lausanne", actuelle.getLocalite());
         assertEquals(premiere, actuelle.findPreviousRelation().getIdAvoirPaiementUnique());
 
+        // Between the two starts, in 2022, the earlier relation is the current one, and nothing
+        // comes before it.
+        TIAdressePaiementData passee = TITiers.getAdressePaiementData("519004", "01.06.2022", t[0], null, session);
+        assertEquals(premiere, passee.getIdAvoirPaiementUnique());
+        assertEquals("100007254", passee.getCcp());
+        assertEquals("01.01.2020", passee.getDateDebutRelation());
+        assertNull(passee.findPreviousRelation());
+
         TIAdressePaiementData data = new TIAdressePaiementData();
         data.setSession(session);
         data.setIdAvoirPaiementUnique(premiere);
@@ -102,5 +111,39 @@
         assertEquals("01.01.2020", data.getDateDebutRelation());
         // The earliest relation has no previous one, so the result is null.
         assertNull(data.findPreviousRelation());
+
+        // The later relation read by id carries its own start date and points back to the earlier.
+        TIAdressePaiementData suivante = new TIAdressePaiementData();
+        suivante.setSession(session);
+        suivante.setIdAvoirPaiementUnique(seconde);
+        suivante.retrieve();
+        assertEquals("01.01.2024", suivante.getDateDebutRelation());
+        assertEquals(premiere, suivante.findPreviousRelation().getIdAvoirPaiementUnique());
+    }
+
+    @Test
+    void relationIsChosenByTheDateAskedForAndChainsBackToTheFirst() throws Exception {
+        String[] t = tiers("Gris", "Paul", "Avenue de la Gare", "01.01.2020");
+        // Three relations follow one another, from 2020, 2022 and 2024. Each query date below lies
+        // well inside one period, away from the days on which a relation begins.
+        String r2020 = avoirPaiement(t[0], adressePaiement(t[0], t[1], "0", "", "100007254", "0"), "01.01.2020");
+        String r2022 = avoirPaiement(t[0], adressePaiement(t[0], t[1], "0", "", "100007254", "0"), "01.01.2022");
+        String r2024 = avoirPaiement(t[0], adressePaiement(t[0], t[1], "0", "", "100007254", "0"), "01.01.2024");
+
+        BSession session = session();
+        assertEquals(r2020, TITiers.getAdressePaiementData("519004", "01.06.2021", t[0], null, session)
+                .getIdAvoirPaiementUnique());
+        assertEquals(r2022, TITiers.getAdressePaiementData("519004", "01.06.2023", t[0], null, session)
+                .getIdAvoirPaiementUnique());
+        TIAdressePaiementData courante = TITiers.getAdressePaiementData("519004", jour(0), t[0], null, session);
+        assertEquals(r2024, courante.getIdAvoirPaiementUnique());
+
+        // The previous relations lead from the newest back to the oldest, and stop there.
+        TIAdressePaiementData precedente = courante.findPreviousRelation();
+        assertEquals(r2022, precedente.getIdAvoirPaiementUnique());
+        assertEquals("01.01.2022", precedente.getDateDebutRelation());
+        TIAdressePaiementData origine = precedente.findPreviousRelation();
+        assertEquals(r2020, origine.getIdAvoirPaiementUnique());
+        assertNull(origine.findPreviousRelation());
     }
 }
